The veils drawn over the hero, the details screen and the top bar always use the same cold blue, whatever artwork sits behind them, so a warm poster ends up under a bluish cast that fights with it. Let a screen hand the artwork's dominant colour to each of these three veils and have the veil take on its hue. The veils must stay as deep as they are now so the text on top remains legible. Grey or almost black artwork, and callers that pass no colour, should keep today's look.

Apart from INK, the three veils get their colour from two constants, SCRIM and BRILHO, the first described as the deep base of the veils and the second as a cold halo. scrimHero, scrimDetalhe and veuBarra take no parameters and read those constants directly, so a screen has no way to influence the colour. Apart from which of these constants is used, the only thing that varies inside each veil is opacity and position.

That matters because the veils are far from neutral. SCRIM is 0xFF080B13, where blue is 19 against 8 for red, and BRILHO is 0xFF1C2A48, where blue is 72 against 28. Over a red or amber image the halo at 0.55 opacity and the middle of the ramp at 0.34 let the picture through and lay blue over it. The result is a muddy mix precisely in the area where the artwork should show best.

The simplest interface is an optional colour on each of the three functions, defaulting to null. Kotlin calls without an argument compile as they do now. I also put JvmOverloads on them, since that keeps a version without parameters for any Java caller. Such callers are probably rare or absent, but the annotation costs nothing and saves having to find out.

I do not want the artwork's colour to replace SCRIM directly. A dominant colour can be bright, and a ramp at 0.96 opacity in bright red would ruin the contrast the veil exists to provide. Asking callers to darken it first would only spread that rule over every screen. The file already owns the palette, so it should own the step from an arbitrary colour to a safe veil colour as well.

So I add one function, tingir, that takes a palette colour and the artwork colour. It converts both to HSV, takes the hue from the artwork, caps the saturation at the palette colour's own, and keeps the palette colour's value. In HSV the value is the largest channel, so a tinted SCRIM never has a channel above 19 and a tinted BRILHO never has one above 72, apart from rounding.

With a red poster colour, 0xFFC81E1E, scrimHero today still starts its ramp from 0xFF080B13 and uses 0xFF1C2A48 for the halo, because it cannot know about the red. With the new parameter the hue becomes 0, the artwork's saturation of 0.85 is capped at about 0.58 for SCRIM and 0.61 for BRILHO, and the colours come out as 0xFF130808 and 0xFF481C1C. They are the same depth in terms of the largest channel, only warm instead of cold.

Equal HSV value is not equal luminance, and I accept that knowingly. A green or yellow halo at a value of 72 looks somewhat lighter than the blue one. These channels are still low, though, and the halo sits on the right side at partial opacity, while the ramp is darkest on the left. Matching perceived luminance exactly would need a colour space conversion that seems disproportionate for tones this dark.

Artwork without a usable hue needs a rule. A plain grey such as 0xFF808080 has saturation 0 and HSV reports its hue as 0, which is red by convention. An almost black colour such as 0xFF0A0500 reports full saturation, but its hue rests on a few units of channel difference. Below 0.08 in saturation or in value, tingir therefore returns the palette colour. Both examples keep the blue that the veil has today.

The same rule covers a fully transparent 0, which a caller might pass when no colour was found: its channels are zero, so its value is too low and the palette stays. The artwork's alpha is otherwise ignored, because only hue and saturation are taken from it. The result carries the palette colour's alpha, and the veil then sets its own opacities through a, as it already does.

When the colour is null, tingir returns the palette constant before any conversion. This is deliberate: an HSV round trip could shift a channel by rounding, and the default look should be identical rather than merely close. Every opacity and stop position in the three veils also keeps its current number, so the default drawables are built from the same arguments as before.

INK is left alone in all three veils. The vertical bands of the hero and the details end in it, and the bar starts from it, probably because it is also the background colour of the screens. Tinting it would risk a visible seam where the veil meets the page. The same reasoning leaves fadeDireita without a parameter, since it is made of nothing but INK at different opacities.

Within a gradient, every SCRIM stop has to use the tinted colour, including the ones at zero opacity. If the last stop of the ramp stayed 0xFF080B13 while the others turned red, the fade could drift back towards blue just before it disappears. Computing the tinted colour once per veil and using it for all stops avoids that, and it is why the three functions move from an expression to a block body.

Choosing the dominant colour remains the caller's job. Extracting it means reading pixels from an image, which probably belongs near the code that loads the artwork, and it raises questions of threading that a palette object should not answer. A screen that changes its artwork asks for a new drawable with the new colour. If the bar overlaps the hero, which still has to be checked in the layouts, both should receive the same colour.

Tests should pin tingir down first: null gives back SCRIM unchanged, 0xFF808080 and 0xFF0A0500 do the same, and 0xFFC81E1E gives 0xFF130808 for SCRIM and 0xFF481C1C for BRILHO. A further check with several vivid colours can assert that the largest channel matches the palette colour's. These need a real implementation of the platform's Color class, so they have to run on a device or an environment that provides it.

@@ -5,6 +5,7 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RadialGradient
@@ -36,6 +37,10 @@
     const val SCRIM = 0xFF080B13.toInt()   // base profunda dos véus
     const val BRILHO = 0xFF1C2A48.toInt()  // halo frio
 
+    /** Abaixo destes valores (HSV), a arte não tem matiz que se aproveite. */
+    private const val SATURACAO_MIN = 0.08f
+    private const val VALOR_MIN = 0.08f
+
     /** A cor com a opacidade trocada por [alfa] (0..1). */
     fun a(cor: Int, alfa: Float) =
         (cor and 0x00FFFFFF) or ((alfa.coerceIn(0f, 1f) * 255).toInt() shl 24)
@@ -46,40 +51,58 @@
      * 1) rampa esquerda→direita (escura à esquerda, transparente à direita)
      * 2) brilho radial perto do canto superior direito
      * 3) e 4) faixas verticais que descem até a tinta na base
+     *
+     * Com [arte], a cor dominante da imagem, a rampa e o brilho pegam o matiz dela.
+     * A tinta da base não muda, para continuar emendando com o fundo.
      */
-    fun scrimHero(): Drawable = LayerDrawable(arrayOf(
-        Linear(intArrayOf(
-            a(SCRIM, 0.96f), a(SCRIM, 0.82f),
-            a(SCRIM, 0.34f), a(SCRIM, 0f)
-        ), floatArrayOf(0f, 0.26f, 0.58f, 1f), vertical = false),
-        Radial(a(BRILHO, 0.55f), cx = 0.82f, cy = 0.06f, rx = 0.7f, ry = 0.9f, fim = 0.6f),
-        Linear(intArrayOf(a(INK, 0f), a(INK, 0f), INK),
-            floatArrayOf(0f, 0.58f, 0.99f), vertical = true),
-        Linear(intArrayOf(a(INK, 0f), a(INK, 0.55f), INK),
-            floatArrayOf(0.80f, 0.93f, 1f), vertical = true)
-    ))
-
-    /** Véu dos detalhes: rampa horizontal escura à esquerda e fade para a tinta embaixo. */
-    fun scrimDetalhe(): Drawable = LayerDrawable(arrayOf(
-        Linear(intArrayOf(
-            a(SCRIM, 0.95f), a(SCRIM, 0.74f),
-            a(SCRIM, 0.14f), a(SCRIM, 0.44f)
-        ), floatArrayOf(0f, 0.33f, 0.66f, 1f), vertical = false),
-        Linear(intArrayOf(a(SCRIM, 0f), a(SCRIM, 0.42f), INK),
-            floatArrayOf(0.16f, 0.48f, 0.80f), vertical = true)
-    ))
+    @JvmOverloads
+    fun scrimHero(arte: Int? = null): Drawable {
+        val scrim = tingir(SCRIM, arte)
+        val brilho = tingir(BRILHO, arte)
+        return LayerDrawable(arrayOf(
+            Linear(intArrayOf(
+                a(scrim, 0.96f), a(scrim, 0.82f),
+                a(scrim, 0.34f), a(scrim, 0f)
+            ), floatArrayOf(0f, 0.26f, 0.58f, 1f), vertical = false),
+            Radial(a(brilho, 0.55f), cx = 0.82f, cy = 0.06f, rx = 0.7f, ry = 0.9f, fim = 0.6f),
+            Linear(intArrayOf(a(INK, 0f), a(INK, 0f), INK),
+                floatArrayOf(0f, 0.58f, 0.99f), vertical = true),
+            Linear(intArrayOf(a(INK, 0f), a(INK, 0.55f), INK),
+                floatArrayOf(0.80f, 0.93f, 1f), vertical = true)
+        ))
+    }
+
+    /** Véu dos detalhes: rampa horizontal escura à esquerda e fade para a tinta embaixo.
+     *  [arte] tinge o véu como em [scrimHero]. */
+    @JvmOverloads
+    fun scrimDetalhe(arte: Int? = null): Drawable {
+        val scrim = tingir(SCRIM, arte)
+        return LayerDrawable(arrayOf(
+            Linear(intArrayOf(
+                a(scrim, 0.95f), a(scrim, 0.74f),
+                a(scrim, 0.14f), a(scrim, 0.44f)
+            ), floatArrayOf(0f, 0.33f, 0.66f, 1f), vertical = false),
+            Linear(intArrayOf(a(scrim, 0f), a(scrim, 0.42f), INK),
+                floatArrayOf(0.16f, 0.48f, 0.80f), vertical = true)
+        ))
+    }
 
     /** Fade horizontal que escurece até a tinta na borda direita. */
     fun fadeDireita(): Drawable = Linear(intArrayOf(
         a(INK, 0f), a(INK, 0.9f), INK
     ), floatArrayOf(0f, 0.9f, 1f), vertical = false)
 
-    /** Faixa da barra: tinta cheia em cima, sumindo até transparente embaixo. */
-    fun veuBarra(): Drawable = Linear(intArrayOf(
-        INK, INK,
-        a(SCRIM, 0.92f), a(SCRIM, 0.66f),
-        a(SCRIM, 0.28f), a(SCRIM, 0f)
-    ), floatArrayOf(0f, 0.55f, 0.68f, 0.78f, 0.89f, 1f), vertical = true)
+    /** Faixa da barra: tinta cheia em cima, sumindo até transparente embaixo.
+     *  [arte] tinge só a parte que some, como em [scrimHero]. */
+    @JvmOverloads
+    fun veuBarra(arte: Int? = null): Drawable {
+        val scrim = tingir(SCRIM, arte)
+        return Linear(intArrayOf(
+            INK, INK,
+            a(scrim, 0.92f), a(scrim, 0.66f),
+            a(scrim, 0.28f), a(scrim, 0f)
+        ), floatArrayOf(0f, 0.55f, 0.68f, 0.78f, 0.89f, 1f), vertical = true)
+    }
 
     /** Fundo arredondado translúcido, com borda fina opcional. */
     fun vidro(ctx: android.content.Context, cor: Int, raioDp: Float, borda: Int = 0) =
@@ -96,6 +119,25 @@
         "L" -> 0xFF00A651.toInt(); "10" -> 0xFF0F7DC2.toInt()
         "12" -> 0xFFF8C300.toInt(); "14" -> 0xFFE67824.toInt()
         "16" -> 0xFFDB1F26.toInt(); else -> 0xFF1D1815.toInt()
+    }
+
+    /**
+     * A cor [base] da paleta com o matiz de [arte], a cor dominante de uma imagem.
+     *
+     * O valor (HSV) continua o de [base], para o véu não clarear sob o texto.
+     * Sem arte, ou com arte cinza ou quase preta, devolve a própria [base].
+     */
+    fun tingir(base: Int, arte: Int?): Int {
+        if (arte == null) return base
+        val tom = FloatArray(3).also { Color.colorToHSV(arte, it) }
+        // Greys report hue 0, which is red, and the hue of a near-black is mostly noise.
+        if (tom[1] < SATURACAO_MIN || tom[2] < VALOR_MIN) return base
+        val casa = FloatArray(3).also { Color.colorToHSV(base, it) }
+        // Saturation is capped at the base's own, so vivid art doesn't give a vivid veil. For
+        // example, SCRIM with art 0xFFC81E1E becomes 0xFF130808.
+        tom[1] = minOf(tom[1], casa[1])
+        tom[2] = casa[2]
+        return Color.HSVToColor(Color.alpha(base), tom)
     }
 
     /** Gradiente linear, horizontal ou vertical, que ocupa todo o bounds. */
